In the import disk group dialog, pressing OK with the clear host ID box ticked shows a warning and lets the user back out. Pressing Apply with the same box ticked submits the import straight away, with no warning. The risk is the same whichever button is used, so Apply should put the same question to the user. Answering No should leave the dialog as it stands and submit nothing; answering Yes should go ahead as today. With the box unticked, Apply should not ask anything, and OK should behave exactly as it does now.

The two submit buttons treat a ticked clear host ID box differently. In okAction, once the name has passed validation, a selected clearHostID brings up a Yes/No warning built from the VmImportDiskGroupDialog_CLEAR_WARNING text, and answering No returns before anything is submitted. In applyAction the name check is followed directly by setWaitCursor(true) and performOperation. The comment at the top of that method says as much: Apply has no clear-host-ID confirmation.

The cause is simply that the question lives inside okAction's own body, so applyAction has no way to share it. The option itself means the same under both buttons, since both end up in performOperation, which turns the dialog state into the import request. A warning that depends on which button was pressed is a weak warning, and Apply is an easy button to press while still trying out options.

I want a single private method, confirmClearHostID, that both actions call. It returns true at once when the box is not ticked, and otherwise shows the existing warning and reports whether the user may go on. The alternative is to copy the prompt into applyAction, but then title, text and answer handling would exist twice and could drift apart, which is how the present gap looks. Putting the question inside performOperation would also cover both buttons, but that method would then need a way to tell its callers that the user declined, because okAction goes on to super.okAction after a normal return.

Take a valid name such as datadg with the box ticked, and press Apply. Under the present lines the name passes, the wait cursor goes on and performOperation runs with no question asked. Under the new lines the warning appears first. If the answer is No, showOptionDialog gives JOptionPane.NO_OPTION, the helper returns false and applyAction returns, so neither performOperation nor super.applyAction is reached. If the answer is Yes, the helper returns true and the rest runs as before. With the same name and the box unticked, the helper returns true without opening anything, so Apply does what it does today.

The order matters in two ways. The question comes after name validation, as it does in okAction, so nobody is asked to confirm an import whose name is about to be rejected. It also comes before setWaitCursor(true), so a declined import leaves no wait cursor that would need resetting. Returning early on No matches what applyAction already does for a rejected name.

One detail of the answer handling I keep on purpose. okAction stops only when the result equals NO_OPTION, so any other result, including JOptionPane.CLOSED_OPTION if that is what closing the warning window yields, counts as going ahead. Treating a closed window as a refusal may well be kinder, but it would alter what OK does, and that is not wanted here. The helper therefore returns iresult != JOptionPane.NO_OPTION, and both buttons follow the same rule.

Apply still has no confirmation for an empty name. That is a separate question with its own wording, so I leave it alone and keep the remark about it in applyAction's comment, while the part about clear host ID has to be rewritten because it stops being true. The warning text and title key already serve okAction, so no new resource strings are needed. DGImportAction only constructs the dialog and makes it visible, so it is unaffected.

A test should pin down Apply with the box ticked and No answered: no request is scheduled and super.applyAction is not called. It should also cover Apply with Yes, which submits once, and Apply with the box unticked, which submits with no prompt. For OK, the same three cases should give the results they give today. The prompt is modal, so these checks probably need a way to stub VOptionPane or have to be done by hand.

@@ -266,18 +266,8 @@
             return;
         }
         // Clearing the host ID needs a second confirmation; answering No stops the import.
-        if (clearHostID.isSelected()) {
-            String strTitle = VxVmCommon.getLocalizedDialogTitle(
-                "VmImportDiskGroupDialog_TITLE", object.getIData());
-            int iresult = VOptionPane.showOptionDialog(this,
-                VxVmCommon.resource
-                    .getText("VmImportDiskGroupDialog_CLEAR_WARNING"),
-                strTitle, JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE, null, null, null);
-
-            if (iresult == JOptionPane.NO_OPTION) {
-                return;
-            }
+        if (!confirmClearHostID()) {
+            return;
         }
 
         // super.okAction runs only if performOperation returns normally; any exception is logged,
@@ -294,14 +284,19 @@
 
     @Override
     protected void applyAction(ActionEvent evt) {
-        // Apply checks only name validity, with no empty-name or clear-host-ID confirmation, and
-        // it calls super.applyAction even when performOperation threw.
+        // Apply checks name validity and asks the same clear-host-ID question as OK, but has no
+        // empty-name confirmation. Once past those checks it calls super.applyAction even when
+        // performOperation threw.
         dgName = newNameTextField.getText().trim();
         if (!VxVmCommon.isDiskgroupNameValid(VxVmCommon.resource
             .getString("VmImportDiskGroupDialog_TITLE"), dgName,
             object.getIData(), false, false)) {
             return;
         }
+        // Answering No leaves the dialog open with nothing submitted.
+        if (!confirmClearHostID()) {
+            return;
+        }
 
         setWaitCursor(true);
         try {
@@ -321,6 +316,28 @@
     @Override
     public void helpAction(ActionEvent evt) {
         showHelpDocument("ImportDGDialog");
+    }
+
+    /**
+     * Asks the user to confirm the import when the clear-host-ID box is ticked. OK and Apply both
+     * call this before they submit anything.
+     *
+     * @return false only if the user answers No; true without asking when the box is not ticked
+     */
+    private boolean confirmClearHostID() {
+        if (!clearHostID.isSelected()) {
+            return true;
+        }
+
+        String strTitle = VxVmCommon.getLocalizedDialogTitle(
+            "VmImportDiskGroupDialog_TITLE", object.getIData());
+        int iresult = VOptionPane.showOptionDialog(this,
+            VxVmCommon.resource
+                .getText("VmImportDiskGroupDialog_CLEAR_WARNING"),
+            strTitle, JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, null, null);
+
+        return iresult != JOptionPane.NO_OPTION;
     }
 
     /**
